The stock row binding repeats itself. Profit and profit rate are each colored by the same sign rule, with the same three color strings and the same typeface call, copied twice with only the view id and a variable name changed. A tweak to the palette or to the sign rule must be made twice and can drift. The expand/collapse handling also spells out trivial boolean branches. I want the binding simplified so each rule exists once. Every row must look and behave exactly as today: same texts, colors, typeface, visibility, icons and exceptions.

Today `convert` binds two signed numbers, `tv_4` for profit and `tv_5` for profit rate, through two nearly identical blocks. Each block does the same steps in the same order: set the text, strip commas from the raw string, parse it with `Float.parseFloat`, and compare against `0.0`. It then sets `#57b979` for negatives, `#ff5151` for positives and `#333333` otherwise, and finally applies `ApplicationClass.DINM`. Only the view id, the local name (`f` or `f1`) and the displayed text differ. The profit rate shows `getProfit_rate()+"%"` while the parse uses the bare value. The duplication is the weakness: the color palette and the sign rule live in two places, and nothing ties them together.

I want one private helper that takes the holder, the view id, the raw string to parse and the text to display. The helper sets the text, parses, colors by sign and sets the typeface. Keeping raw value and display text as separate parameters is what lets the rate use the same helper. It shows the `%` suffix but parses the value without it, exactly as now. Profit passes `getProfit()` for both.

The three color strings are parsed on every bind today. I plan to turn them into `static final int` fields computed once with `Color.parseColor`. The colors are exactly the same values, and the names say what each means (loss, gain, flat) instead of leaving bare hex strings in two branches. This is part of the same consolidation: the palette gets a single home, and the helper refers to it.

Order of operations matters for the failure case, so I keep it. Today, for an unparsable profit such as `"--"`, `setText(R.id.tv_4, ...)` runs first, then `Float.parseFloat` throws `NumberFormatException` and the bind aborts. The helper keeps that order: text first, then parse, then color, then typeface. The exception still comes out of `convert` at the same point with the same views touched. A null profit rate still turns into the text `"null%"`, and the following `replace` still throws a `NullPointerException`. That happens now and I am not changing it, since the task is a pure refactor.

The comparisons stay `value < 0.0` and `value > 0.0` with the grey fallback in the `else`. That also keeps the behaviour for odd parses. `Float.parseFloat("NaN")` is neither less nor greater than zero, so it falls into grey in both versions. A negative zero such as `"-0"` also compares equal to zero and stays grey. If I rewrote the rule as a sign function or a ternary on `>= 0`, NaN could slip into a different color, so I keep the three-way branch verbatim.

Two worked examples. Take profit `"2,000"` and rate `"-1.5"`. The present lines show `tv_4` as `"2,000"`, parse 2000, and pick `#ff5151`. They show `tv_5` as `"-1.5%"`, parse -1.5, and pick `#57b979`. Both views get DINM. The new lines call the helper with (`tv_4`, `"2,000"`, `"2,000"`), which sets `"2,000"`, parses 2000 and applies the gain color, which is `#ff5151`. The call with (`tv_5`, `"-1.5"`, `"-1.5%"`) sets `"-1.5%"`, parses -1.5 and applies the loss color `#57b979`, then DINM. With profit `"0.00"`, both versions show `"0.00"` in `#333333`.

The expansion code has the same kind of noise on a smaller scale. The `if(item.IS_CLICK)` block calls `setGone(R.id.lin_bottom, true)` or `setGone(R.id.lin_bottom, false)`, so the boolean argument always equals the flag. It also picks `ico_home_trade_back` or `ico_home_trade_open`. I can pass `item.IS_CLICK` straight to `setGone` and choose the icon with a conditional expression. `setGone` with true still shows `lin_bottom`, and false still removes it, since the argument values are identical to today's per branch. The click listener's if/else that flips the flag becomes `item.IS_CLICK = !item.IS_CLICK;`, followed by the same `notifyDataSetChanged()`. The log line before it stays.

I considered also merging the masked and unmasked name/code branches. They are not symmetric, though: only the revealed branch sets the DINM typeface on `tv_2`. Folding them would either change that or need extra parameters for little gain, so I leave that block alone. The holding tag is a single if/else with different text handling, so it stays too. The nested `Intelligent2TradeDetailAdapter` setup is untouched.

Nothing public changes. The constructor signature `(Context, int, List)` that both fragments use stays the same. `InfoIntelligentFragment2` passes `R.layout.item_intelligent_shipan2`, and `IntelligentFragment2` calls the same constructor. The new helper and constants are private, so no other class can come to depend on them. The existing comments above the two color blocks need rewording so they describe the shared rule once. I will put the full rule, including the comma stripping and the `NumberFormatException`, in the helper's comment. The comment above the expansion block still describes the visible outcome correctly, and I keep the click comment.

The static color fields call `Color.parseColor` at class initialisation. That is safe on Android because the adapter class only loads inside the app process, where the framework is present. A plain JVM unit test that loads the class without Robolectric would hit the stubbed `Color` there rather than during the first bind. That is worth knowing, but it is probably not a concern, since the class already needs an Android `Context` to construct.

A test should pin the visible results rather than the structure. For profit `"2,000"` and rate `"-1.5"`, `tv_4` reads `"2,000"` in red, and `tv_5` reads `"-1.5%"` in green. For `"0"` and `"NaN"` values, both views come out grey. An unparsable profit should still throw `NumberFormatException` after `tv_4` holds the raw text. After one click on `lin_top`, `IS_CLICK` flips, `lin_bottom` becomes visible and `pic2` shows the back icon. A second click restores the open icon and hides the bottom section.

@@ -24,6 +24,9 @@
 	private List<IntelligentShipanModel2> models;
 	private Context context;
 	private SharedPreferences prefs;
+	private static final int COLOR_LOSS = Color.parseColor("#57b979");
+	private static final int COLOR_GAIN = Color.parseColor("#ff5151");
+	private static final int COLOR_FLAT = Color.parseColor("#333333");
 	public Intelligent2ShipanAdapter(Context context,int layout,List<IntelligentShipanModel2> datas) {
 		super(layout, datas);
 		Log.v("TAG", "25=="+datas.size());
@@ -53,30 +56,10 @@
 		}else{
 			viewHolder.setVisible(R.id.tv_3, false);
 		}
-		viewHolder.setText(R.id.tv_4, item.getProfit());
-		// Commas are removed before parsing, so "2,000" gives 2000 and red text, negatives give
-		// green and zero gives grey; an unparsable value throws NumberFormatException.
-		float f = Float.parseFloat(item.getProfit().replace(",",""));
-		if (f < 0.0){
-			viewHolder.setTextColor(R.id.tv_4,Color.parseColor("#57b979"));
-		}else if (f > 0.0){
-			viewHolder.setTextColor(R.id.tv_4,Color.parseColor("#ff5151"));
-		}else{
-			viewHolder.setTextColor(R.id.tv_4,Color.parseColor("#333333"));
-		}
-		viewHolder.setTypeface(R.id.tv_4, ApplicationClass.DINM);
-		
-		viewHolder.setText(R.id.tv_5, item.getProfit_rate()+"%");
-		// The same sign rule colors the rate; the "%" suffix is only on the displayed text.
-		float f1 = Float.parseFloat(item.getProfit_rate().replace(",",""));
-		if (f1 < 0.0){
-			viewHolder.setTextColor(R.id.tv_5,Color.parseColor("#57b979"));
-		}else if (f1 > 0.0){
-			viewHolder.setTextColor(R.id.tv_5,Color.parseColor("#ff5151"));
-		}else{
-			viewHolder.setTextColor(R.id.tv_5,Color.parseColor("#333333"));
-		}
-		viewHolder.setTypeface(R.id.tv_5, ApplicationClass.DINM);
+		// Profit and profit rate share one sign rule; the "%" suffix is only on the displayed
+		// rate text, not on the parsed value.
+		bindSignedValue(viewHolder, R.id.tv_4, item.getProfit(), item.getProfit());
+		bindSignedValue(viewHolder, R.id.tv_5, item.getProfit_rate(), item.getProfit_rate()+"%");
 		Log.v("TAG", "52="+item.getList().size());
 		// The nested rows use Intelligent2TradeDetailAdapter, which splits each trade time into
 		// separate time and date columns.
@@ -84,27 +67,35 @@
 		
 		// IS_CLICK true shows lin_bottom with the back icon; false removes it and shows the open
 		// icon.
-		if(item.IS_CLICK){
-			viewHolder.setGone(R.id.lin_bottom, true);
-			viewHolder.setImageResource(R.id.pic2, R.mipmap.ico_home_trade_back);
-		}else{
-			viewHolder.setGone(R.id.lin_bottom, false);
-			viewHolder.setImageResource(R.id.pic2, R.mipmap.ico_home_trade_open);
-		}	
+		viewHolder.setGone(R.id.lin_bottom, item.IS_CLICK);
+		viewHolder.setImageResource(R.id.pic2,
+				item.IS_CLICK ? R.mipmap.ico_home_trade_back : R.mipmap.ico_home_trade_open);
 		// The click flips the captured item's flag and redraws the rows, so the expanded state
 		// belongs to the model and survives row recycling.
 		viewHolder.setOnClickListener(R.id.lin_top, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.v("TAG", "点击="+item);
-				if(item.IS_CLICK){
-					item.IS_CLICK = false;
-				}else{
-					item.IS_CLICK = true;
-				}
+				item.IS_CLICK = !item.IS_CLICK;
 				notifyDataSetChanged();
 			}
 		});
 	}
 	
+	// Sets the text, then colors it by the sign of the raw value and applies DINM. Commas are
+	// removed before parsing, so "2,000" gives 2000 and red text, negatives give green and zero
+	// gives grey; an unparsable value throws NumberFormatException after the text is set.
+	private void bindSignedValue(BaseViewHolder viewHolder, int viewId, String raw, String text) {
+		viewHolder.setText(viewId, text);
+		float value = Float.parseFloat(raw.replace(",",""));
+		if (value < 0.0){
+			viewHolder.setTextColor(viewId, COLOR_LOSS);
+		}else if (value > 0.0){
+			viewHolder.setTextColor(viewId, COLOR_GAIN);
+		}else{
+			viewHolder.setTextColor(viewId, COLOR_FLAT);
+		}
+		viewHolder.setTypeface(viewId, ApplicationClass.DINM);
+	}
+	
 }
